A medicine record carries seventeen text fields, and the order in which they travel in a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Any mismatch between the two silently puts every later string into the wrong field. Detail screens also have to reach each section through its own getter and repeat their own emptiness checks. Give the record a single, named description of its text fields that fixes the Parcel order in one place. Let callers read, write and test any section by that name. The Parcel layout must stay exactly as it is today.

The class holds five ints and seventeen strings and implements Parcelable. writeToParcel writes pid, catid and subcatid, then each string by name from title to details, then seqno and status. The protected Parcel constructor reads the same sequence back, one readString per field in the same order. The file's own comments point out the weakness. A Parcel has no field names, so the two methods stay correct only while two hand-maintained lists of seventeen statements match line for line. If one list swaps or skips a string, nothing fails at compile time. Values just land in neighbouring fields, and if a string is skipped, seqno and status are read from the wrong positions.

The strings are where this bites. The three leading ints and the two trailing ints are short lists and easy to compare. The seventeen strings have similar-looking names like ssource, origin, alias and processing, and they are exactly the part a maintainer extends when a new section is added to a medicine entry. So I want one ordered definition of the text fields, and both directions of parcelling should be driven from it.

There is a second reason for a named description. The detail screen shows a record as a series of labelled sections. It calls getSsource, getAlias, getOrigin, getPrename, getPrecautions and so on one after another, and it checks things like getPharmacology() != null and length() > 1 by hand. A record that can be asked for "the text of section X" and "does section X have content" lets such code work from a list of sections instead of seventeen individual calls. This is the same need the parcel code has: walking the text fields in a defined order.

I add a nested public enum, TextField, with one constant per string field: TITLE, MERIDIAN, EFFECT, CLINICAL, DOSAGE, PRECAUTIONS, SSOURCE, ORIGIN, ALIAS, PROCESSING, IDENTIFY, INGREDIENTS, COMPATIBILITY, PHARMACOLOGY, PRESCRIPTION, PRENAME, DETAILS. The constants follow the declaration order of the fields, which is also the order writeToParcel uses now. That makes TextField.values() the wire order for the strings. Beside it go getText(TextField) and setText(TextField, String), each a switch that maps a constant to its field, and hasText(TextField), which reports whether the value is non-null and has something besides whitespace.

The parcel code then becomes a loop over TextField.values(). The constructor calls setText(field, in.readString()) and writeToParcel calls dest.writeString(getText(field)). The ints stay as explicit readInt and writeInt calls around the loop, in their current positions. The layout of the Parcel is therefore identical. Parcels are built and consumed by the same app in practice, but keeping the bytes unchanged means nothing else has to move together with this class.

I considered a few alternatives. I could keep the two explicit lists and only sharpen the comments, but that leaves the risk in place. I could use reflection over the declared fields, but it gives no guaranteed order and is slow on Android. I could store the strings in an array indexed by the enum. That would make the switches unnecessary, but the seventeen fields are package-private and other code in the package may touch them directly, so the fields stay. The switches are the price, and they are compact.

setText is called from the constructor, so I make getText and setText final. An overridable method called during construction would run on a half-built subclass. The existing setters keep their behaviour and, as before, are not involved in parcelling. Nothing outside the class overrides them as far as I can tell, so that is probably harmless either way.

Each switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable today. Its job is to fail loudly if someone appends a constant to TextField without adding the matching case. In that situation writeToParcel would throw instead of quietly writing null into a slot. A null argument makes the switch throw NullPointerException, and the Javadoc says so. A parcel always passes real constants, so this matters only to direct callers.

hasText trims before measuring. A section made only of spaces or line breaks counts as empty, and a screen can skip it. The detail screen's own checks use length() > 1, which treats a two-space value as filled. hasText does not claim to reproduce that rule, and I leave callers alone. It simply offers the natural definition of "has content" for the record.

Here is an example. Take pid 7, catid 2, subcatid 3, title "Gancao", effect null, every other string null except details "line1\r\nline2", seqno 5, status 1. The present writeToParcel produces 7, 2, 3, "Gancao", null, null, and so on through details, then 5, 1. With the loop, TextField.values() starts at TITLE and ends at DETAILS, so the sequence is exactly 7, 2, 3, "Gancao", fifteen nulls, "line1\r\nline2", 5, 1. The constructor reads it back into the same fields. For that record, hasText(TITLE) and hasText(DETAILS) are true and hasText(EFFECT) is false.

Here is the second example. setText(TextField.SSOURCE, "Ben Cao") followed by getSsource() returns "Ben Cao", because the case for SSOURCE assigns the ssource field. If effect is set to "  ", getText(EFFECT) returns "  " unchanged while hasText(EFFECT) is false.

Every current caller keeps working. The no-argument constructor, every getter and setter, describeContents and CREATOR keep their signatures and behaviour, so building records directly, reading dosage and effect, and reading status, catid and pid all behave as before. The new members are additions only.

The comments need updating. The header comment says the two methods must change together; that now holds only for the ints, and it has to say the string order comes from TextField. The constructor's Javadoc describes the ordering hazard for all fields and gets narrowed to the ints. writeToParcel's comment should state the order it writes. The note about seqno and status coming after the strings stays true, since the loop sits between the leading and trailing ints.

A test has to run where Parcel exists, so an instrumented test. It should fill all five ints and seventeen strings with distinct values, write the record to a Parcel, reset the data position, and rebuild it through CREATOR. Each getter must then return its original value, which pins the order and catches any swapped case. A second test should loop over TextField.values(), call setText with a value derived from the constant's name, and check the matching hand-written getter. That catches a switch case pointing at the wrong field even when the round trip would still look symmetric. A third test should cover hasText with null, whitespace-only and ordinary values.

@@ -2,8 +2,11 @@
  * Carries one medicine record as five ints and seventeen text fields, and implements Parcelable so
  * the record can travel between Android components. writeToParcel flattens the fields in a fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two methods must change together. The no-argument constructor and the setters
- * serve code that builds records directly.
+ * order. Both methods take the order of the seventeen strings from the nested TextField enum, so
+ * a text field is added or moved in one place; the five ints are still listed in each method and
+ * must change together. TextField also lets code read, write and test any text field by name,
+ * which serves screens that walk the sections of a record in turn. The no-argument constructor
+ * and the setters serve code that builds records directly.
  */
 package com.prirozo.Main.entity;
 
@@ -39,6 +42,33 @@
 	int status;
 
 	/**
+	 * The seventeen text fields of a record, in the order they travel in a Parcel. The Parcel
+	 * constructor and writeToParcel both walk values() of this enum, so the order of the constants
+	 * is the order of the strings on the wire for both sides at once. The constants follow the
+	 * declaration order of the fields. A new text field gets a constant at the end and a case in
+	 * getText and setText.
+	 */
+	public enum TextField {
+		TITLE,
+		MERIDIAN,
+		EFFECT,
+		CLINICAL,
+		DOSAGE,
+		PRECAUTIONS,
+		SSOURCE,
+		ORIGIN,
+		ALIAS,
+		PROCESSING,
+		IDENTIFY,
+		INGREDIENTS,
+		COMPATIBILITY,
+		PHARMACOLOGY,
+		PRESCRIPTION,
+		PRENAME,
+		DETAILS
+	}
+
+	/**
 	 * Leaves every int at 0 and every string at null until the setters fill them.
 	 */
 	public MedicineList() {
@@ -47,32 +77,20 @@
 
 	/**
 	 * Reads values in the order writeToParcel writes them: pid, catid and subcatid; then the
-	 * seventeen strings from title to details; then seqno and status. A Parcel has no field names.
-	 * If one of the two methods adds, drops or moves a field, every later read shifts. For
-	 * example, an extra string written before details would be read into details, and seqno would
-	 * be read from the wrong position.
+	 * seventeen strings in the order of TextField.values(), from TITLE to DETAILS; then seqno and
+	 * status. A Parcel has no field names, so every read depends on the position of the one before.
+	 * The strings cannot drift apart between the two methods because both loop over the same
+	 * constants. The ints are still named one by one here and in writeToParcel; if one of the two
+	 * adds, drops or moves an int, every later read shifts, and seqno would be read from the wrong
+	 * position.
 	 */
 	protected MedicineList(Parcel in) {
 		pid = in.readInt();
 		catid = in.readInt();
 		subcatid = in.readInt();
-		title = in.readString();
-		meridian = in.readString();
-		effect = in.readString();
-		clinical = in.readString();
-		dosage = in.readString();
-		precautions = in.readString();
-		ssource = in.readString();
-		origin = in.readString();
-		alias = in.readString();
-		processing = in.readString();
-		identify = in.readString();
-		ingredients = in.readString();
-		compatibility = in.readString();
-		pharmacology = in.readString();
-		prescription = in.readString();
-		prename = in.readString();
-		details = in.readString();
+		for (TextField field : TextField.values()) {
+			setText(field, in.readString());
+		}
 		// seqno and status come after all the strings, so new fields added at the end of both
 		// methods leave earlier positions unchanged.
 		seqno=in.readInt();
@@ -176,6 +194,52 @@
 		return title;
 	}
 
+	/**
+	 * Returns the value of the given text field, the same value its own getter returns. Throws
+	 * NullPointerException if field is null.
+	 */
+	public final String getText(TextField field) {
+		switch (field) {
+		case TITLE:
+			return title;
+		case MERIDIAN:
+			return meridian;
+		case EFFECT:
+			return effect;
+		case CLINICAL:
+			return clinical;
+		case DOSAGE:
+			return dosage;
+		case PRECAUTIONS:
+			return precautions;
+		case SSOURCE:
+			return ssource;
+		case ORIGIN:
+			return origin;
+		case ALIAS:
+			return alias;
+		case PROCESSING:
+			return processing;
+		case IDENTIFY:
+			return identify;
+		case INGREDIENTS:
+			return ingredients;
+		case COMPATIBILITY:
+			return compatibility;
+		case PHARMACOLOGY:
+			return pharmacology;
+		case PRESCRIPTION:
+			return prescription;
+		case PRENAME:
+			return prename;
+		case DETAILS:
+			return details;
+		default:
+			// Reached only if a constant is added to TextField without a case here.
+			throw new IllegalArgumentException("Unknown text field: " + field);
+		}
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -262,6 +326,78 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Stores value in the given text field, as its own setter would. The Parcel constructor uses
+	 * this, so it is final. Throws NullPointerException if field is null.
+	 */
+	public final void setText(TextField field, String value) {
+		switch (field) {
+		case TITLE:
+			title = value;
+			break;
+		case MERIDIAN:
+			meridian = value;
+			break;
+		case EFFECT:
+			effect = value;
+			break;
+		case CLINICAL:
+			clinical = value;
+			break;
+		case DOSAGE:
+			dosage = value;
+			break;
+		case PRECAUTIONS:
+			precautions = value;
+			break;
+		case SSOURCE:
+			ssource = value;
+			break;
+		case ORIGIN:
+			origin = value;
+			break;
+		case ALIAS:
+			alias = value;
+			break;
+		case PROCESSING:
+			processing = value;
+			break;
+		case IDENTIFY:
+			identify = value;
+			break;
+		case INGREDIENTS:
+			ingredients = value;
+			break;
+		case COMPATIBILITY:
+			compatibility = value;
+			break;
+		case PHARMACOLOGY:
+			pharmacology = value;
+			break;
+		case PRESCRIPTION:
+			prescription = value;
+			break;
+		case PRENAME:
+			prename = value;
+			break;
+		case DETAILS:
+			details = value;
+			break;
+		default:
+			// Reached only if a constant is added to TextField without a case here.
+			throw new IllegalArgumentException("Unknown text field: " + field);
+		}
+	}
+
+	/**
+	 * Tells whether the given text field holds something other than null or whitespace, so a
+	 * screen can skip sections that have nothing to show.
+	 */
+	public boolean hasText(TextField field) {
+		String value = getText(field);
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -282,31 +418,19 @@
 	};
 
 	/**
-	 * writeString accepts null and readString returns it as null, so unset strings come back as
-	 * null.
+	 * Writes pid, catid and subcatid, then the seventeen strings in the order of
+	 * TextField.values(), then seqno and status. The constants follow the declaration order of the
+	 * fields, so the strings go out as title, meridian and so on through details. writeString
+	 * accepts null and readString returns it as null, so unset strings come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(pid);
 		dest.writeInt(catid);
 		dest.writeInt(subcatid);
-		dest.writeString(title);
-		dest.writeString(meridian);
-		dest.writeString(effect);
-		dest.writeString(clinical);
-		dest.writeString(dosage);
-		dest.writeString(precautions);
-		dest.writeString(ssource);
-		dest.writeString(origin);
-		dest.writeString(alias);
-		dest.writeString(processing);
-		dest.writeString(identify);
-		dest.writeString(ingredients);
-		dest.writeString(compatibility);
-		dest.writeString(pharmacology);
-		dest.writeString(prescription);
-		dest.writeString(prename);
-		dest.writeString(details);
+		for (TextField field : TextField.values()) {
+			dest.writeString(getText(field));
+		}
 		dest.writeInt(seqno);
 		dest.writeInt(status);
 	}
